The security level tests leave out several cases that the API's contract depends on. Nothing checks that a second-level pass taken back on the session context makes the check required again. Nothing checks that passing the check in one portal session leaves another session alone. The refusal test covers only an empty taskflow name, not a null one, and only the manage action. Nothing checks that a pass left in the context fails to satisfy an anonymous user. The refusal cases should also be easier to read and extend than the repeated try/fail/catch blocks they use now.

The class tests SecurityLevelAPI.getSecurityLevel with a real SessionContext. PortalSession.open turns that context into a mocked IOnlineUtilities, and the loggedIn helper stubs it to return a mocked HttpSession and to report an authenticated user. The first test shows the main behaviour. A fresh context gives manage on manageMyData a level with isRequired2LA true and type "2LA". After setAuthPassed(true) on the context's second-level object, the same call gives isRequired2LA false and a null type. The view action gives "NO2LA". The third test pins SECURITY_AUTH_0001 for an empty taskflow name and SECURITY_AUTH_0006 once isAuthenticated is re-stubbed to false.

The header comment claims that each answer reflects the current state. The tests back that claim in one direction only, from not passed to passed. A cache that held on to the first "passed" answer would still pass every existing case. Code that reads the pass flag once per utilities object and never again would not, because the first test changes the flag between two calls on the same utilities object. Setting the flag back to false and asking again is the simplest way to show that the API really reads the context on every call. Going from true to false on one context, I expect the first manage call to give isRequired2LA false and the second to give isRequired2LA true and type "2LA", the same as for a fresh context.

Sessions are also isolated, and nothing checks that either. loggedIn builds its utilities from the SessionContext it is given. If the API or PortalSession kept the second-level state in anything static or shared, a pass in one browser session would unlock the check for every other one. I want a test that builds two contexts and two utilities objects and passes the check in only one. It should then assert that the other still gets isRequired2LA true with type "2LA". The first test already shows that a new SessionContext starts as not passed, so that expectation rests on behaviour the file already relies on.

The refusal test is called missingInputsAndAnonymousUsersAreRefused, but it only sends an empty string. A caller that has no taskflow name is at least as likely to pass null, and the API probably treats null and empty the same way with SECURITY_AUTH_0001. That is the behaviour I want to pin. If the API dereferenced the name before checking it, a null would surface as a NullPointerException instead of the documented error code. The test would then fail with that exception rather than pass by accident, and that is the right outcome.

On the anonymous side, only manage is tried. The authentication check almost certainly does not depend on the action. I still want view covered as well, because view is the one action that gives "NO2LA". An implementation that returned early for actions needing no second-level check could hand an anonymous user a level without ever checking the login. Asserting SECURITY_AUTH_0006 for view closes that gap.

A related case is a pass that is still in the context when isAuthenticated reports false. In the portal a logout and a stale context can overlap, so the pass flag and the login state can disagree. The safe answer is still a refusal. So I want a separate test that sets setAuthPassed(true), re-stubs isAuthenticated to false, and expects SECURITY_AUTH_0006 for manage. Today no test shows which of the two conditions wins, and the order matters.

Four refusal checks written in the current style would each need a try block, a fail() and a catch with an assertEquals. That is about six lines per case, and the test would be mostly scaffolding. I plan a small private static helper next to loggedIn. It takes the expected code, the taskflow, the action and the utilities, makes the call, fails if the call returns, and compares getErrorCode in the catch. It catches only WrapSystemException. Any other exception still propagates and breaks the test, just as it does now. The fail message names the expected code and the inputs, so a broken case explains itself. Calling fail with a message adds no import, since fail is already statically imported. The helper throws Exception like the rest of the class, because getSecurityLevel probably declares checked exceptions.

I considered turning the refusal cases into a JUnit Parameterized runner instead. That would split the file across two runners, and each case here needs its own stubbing state, authenticated or not, so a table fits badly. A helper keeps each case on one line and keeps the stubbing visible in the order it happens. That matters, because the test depends on re-stubbing midway through.

None of the existing assertions are removed or loosened. The empty-name and anonymous-manage checks keep exactly the same inputs and expected codes, now routed through the helper. The first two tests stay untouched, and the new positive tests go between and after them. The withdrawal test sits beside the test it extends. The isolation test follows the session map test and uses the same loggedIn helper.

There is one Mockito detail to watch. In the isolation test I call loggedIn twice. Each call mocks its own HttpSession and stubs the utilities object that PortalSession.open returns for that context. If open returned the same mock for two different contexts, the test would probably fail. That is worth knowing either way, because it is exactly the sharing the test is meant to catch.

The header comment at the top of the file describes what the tests cover, and it would become false in two places. It would say the last test pins the error codes, but two tests now do. It would also say nothing of withdrawal or isolation. I plan to reword it to mention both, and to say that the anonymous refusal also holds after the check has been passed.

Concretely, for the new cases: with a fresh context and a pass set and then cleared, manage gives isRequired2LA false and then true with "2LA". With two contexts where only the first has passed, the second gives true with "2LA". A null taskflow name gives SECURITY_AUTH_0001. With isAuthenticated false, both manage and view give SECURITY_AUTH_0006, and so does manage when the pass flag is still true. Together these cover the cases the header comment already claims and the cases the test name promises.

@@ -1,9 +1,10 @@
 /*
  * Checks SecurityLevelAPI.getSecurityLevel for a logged-in portal session whose second-level check
  * state lives in the SessionContext. The same utilities object is called again after that context
- * is changed, so each answer reflects the current state. Another test puts a SecurityLevelMap on
- * the mocked HTTP session. The last test pins the error codes for a missing taskflow name and for
- * an unauthenticated user.
+ * is changed, so each answer reflects the current state, including a pass that is withdrawn again,
+ * and two contexts do not share that state. Another test puts a SecurityLevelMap on the mocked HTTP
+ * session. The last tests pin the error codes for a missing taskflow name and for an unauthenticated
+ * user, also once the check has been passed.
  */
 package com.ixvoza.online.eserv.api.securitylevel;
 
@@ -49,6 +50,20 @@
 		return utilities;
 	}
 
+	/**
+	 * Calls getSecurityLevel and expects it to be refused with a WrapSystemException carrying the
+	 * given error code.
+	 */
+	private static void assertRefused(String expectedCode, String taskflow, String action, IOnlineUtilities utilities) throws Exception {
+		try {
+			SecurityLevelAPI.getSecurityLevel(taskflow, action, utilities);
+			// fail() makes the test break if the call returns instead of throwing.
+			fail("Expected " + expectedCode + " for " + taskflow + "/" + action);
+		} catch (WrapSystemException e) {
+			assertEquals(expectedCode, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void manageAsksForTwoLAUntilItIsPassed() throws Exception {
 		SessionContext sessionContext = new SessionContext();
@@ -70,6 +85,22 @@
 	}
 
 	@Test
+	public void withdrawingThePassAsksForTwoLAAgain() throws Exception {
+		SessionContext sessionContext = new SessionContext();
+		IOnlineUtilities utilities = loggedIn(sessionContext);
+
+		// The pass is set and then taken back on the same context, so the answer must follow the
+		// latest value and not the one seen by an earlier call.
+		sessionContext.getSecondLevelAuthObj().setAuthPassed(true);
+		assertFalse(SecurityLevelAPI.getSecurityLevel("manageMyData", "manage", utilities).isRequired2LA());
+		sessionContext.getSecondLevelAuthObj().setAuthPassed(false);
+		SecurityLevel again = SecurityLevelAPI.getSecurityLevel("manageMyData", "manage", utilities);
+
+		assertTrue(again.isRequired2LA());
+		assertEquals("2LA", again.getTypeOf2LA());
+	}
+
+	@Test
 	public void actionListedInAnEarlierMapOfItsTaskflowKeepsItsLevel() throws Exception {
 		IOnlineUtilities utilities = loggedIn(new SessionContext());
 		Map<String, List<Map<String, String>>> securityMap = new HashMap<String, List<Map<String, String>>>();
@@ -84,23 +115,43 @@
 	}
 
 	@Test
+	public void passingTheCheckInOneContextLeavesAnotherUntouched() throws Exception {
+		SessionContext passedContext = new SessionContext();
+		IOnlineUtilities passedUtilities = loggedIn(passedContext);
+		IOnlineUtilities otherUtilities = loggedIn(new SessionContext());
+
+		// Only the first context passes the check; the second session must still be asked for it.
+		passedContext.getSecondLevelAuthObj().setAuthPassed(true);
+
+		assertFalse(SecurityLevelAPI.getSecurityLevel("manageMyData", "manage", passedUtilities).isRequired2LA());
+		SecurityLevel other = SecurityLevelAPI.getSecurityLevel("manageMyData", "manage", otherUtilities);
+		assertTrue(other.isRequired2LA());
+		assertEquals("2LA", other.getTypeOf2LA());
+	}
+
+	@Test
 	public void missingInputsAndAnonymousUsersAreRefused() throws Exception {
 		IOnlineUtilities utilities = loggedIn(new SessionContext());
-		try {
-			SecurityLevelAPI.getSecurityLevel("", "manage", utilities);
-			// fail() makes the test break if the call returns instead of throwing.
-			fail();
-		} catch (WrapSystemException e) {
-			assertEquals("SECURITY_AUTH_0001", e.getErrorCode());
-		}
-		// Re-stubbing isAuthenticated turns the same session anonymous for the next call, which
+		assertRefused("SECURITY_AUTH_0001", "", "manage", utilities);
+		// A taskflow name that is null rather than empty is just as missing.
+		assertRefused("SECURITY_AUTH_0001", null, "manage", utilities);
+		// Re-stubbing isAuthenticated turns the same session anonymous for the next calls, which
 		// must fail with SECURITY_AUTH_0006.
 		when(utilities.isAuthenticated()).thenReturn(false);
-		try {
-			SecurityLevelAPI.getSecurityLevel("manageMyData", "manage", utilities);
-			fail();
-		} catch (WrapSystemException e) {
-			assertEquals("SECURITY_AUTH_0006", e.getErrorCode());
-		}
+		assertRefused("SECURITY_AUTH_0006", "manageMyData", "manage", utilities);
+		// The view action needs no 2LA, but an anonymous user still gets no level for it.
+		assertRefused("SECURITY_AUTH_0006", "manageMyData", "view", utilities);
+	}
+
+	@Test
+	public void anonymousUserIsRefusedEvenAfterPassingTheCheck() throws Exception {
+		SessionContext sessionContext = new SessionContext();
+		IOnlineUtilities utilities = loggedIn(sessionContext);
+		// A pass left in the context must not stand in for a login: once isAuthenticated reports
+		// false, the call is refused whatever the pass says.
+		sessionContext.getSecondLevelAuthObj().setAuthPassed(true);
+		when(utilities.isAuthenticated()).thenReturn(false);
+
+		assertRefused("SECURITY_AUTH_0006", "manageMyData", "manage", utilities);
 	}
 }
